The notice row shows only the first three images, and the preview opened from it also stops at three, so the remaining images of a longer notice cannot be reached from this list. The homework row has the opposite problem: it always shows every thumbnail, so one assignment with many pictures can take over the screen. Let a screen choose a maximum number of homework thumbnails, with every thumbnail still shown when nothing is chosen. Whatever a row leaves out, tapping a thumbnail in either row should open a preview of all its images, starting at the tapped one.

The two image rows treat long lists in opposite ways, and neither way is quite right. The notice row cuts its path array down to the first three entries before it builds any ImageItem. The homework row builds an ImageItem for every entry of thumbImages and passes them all to its grid. One row loses images, and the other has no way to stay small.

The loss in the notice row comes from where the cut happens. The path array itself is replaced by a three-element one, the list is built from that, the grid adapter receives the list, and the tap handler later asks the same adapter for its photos. By the time the preview opens, nothing in that handler knows that a fourth image ever existed.

Take a notice with five paths, a to e. Under the present lines path becomes a, b, c, the grid shows those three, and a tap on c opens a preview with position 2 over a list of three. With the new lines the list holds all five, the grid still gets a, b, c, and the same tap opens position 2 over a list of five, so d and e are one and two swipes further on.

For homework, take eight thumbnails. Today the grid receives eight and the preview holds eight. With a limit of three, the grid receives the first three, and a tap on the second one opens position 1 over all eight. Without a limit both counts stay at eight, which is what a screen that never touches the setting should keep getting.

So the core of the change is to separate what the grid shows from what the preview holds. Each row builds one complete list, gives the grid the leading part of it, and gives the preview the whole. Because the grid always holds a prefix, a thumbnail's position in the grid is also its index in the full list, and the tapped position needs no translation.

The simplest alternative would be to copy the notice row's cut into the homework row and make the number configurable. That would spread the existing fault: a capped homework row would hide pictures with no way to reach them from the list. A cap is only acceptable if the preview makes up for it, so the two halves of the request belong together.

I keep the notice row at three and do not make that number adjustable. The need there is reaching the other images, not showing a different number of thumbnails. The homework limit is a plain setter on the adapter, in the same manner as setListener. Zero is the default and means no cap, and I let negative values mean the same, so no input leaves a visible grid with nothing in it.

The setter only stores the value, and the row reads it when it is next drawn. I considered having it refresh the list itself, but the slot array is filled by callers assigning into it, so redrawing is probably already triggered from outside, and a setting normally chosen once while the screen is being set up gains little from its own refresh. The comment on the setter states this, so a screen that changes the limit later knows it has to redraw.

Both tap handlers carry the same permission flow today and differ only in which adapter supplies the preview list. Since both now need to pass the complete list instead, I move that flow into one private method that takes the position and the images. Otherwise the rule that a preview holds everything would have to be kept in two copies, and the notice row shows how easily the preview ends up following the grid.

The flow itself has to survive the move exactly. The preference key stays the same, a stored value ending in '#' still leads to the permanently denied dialog, and any other non-empty value is still parsed as a timestamp and compared with less-than-or-equal against 48 hours. A missing or older value still reaches the ordinary permission dialog. The current screen is still looked up at tap time, so when the checks run does not change either.

One typing detail matters. Today setImageList receives whatever getPhotos returns, and I should not assume how general its parameter is. Declaring the complete lists as ArrayList rather than List satisfies either declaration, since both collections probably hold ImageItem. This should be confirmed by compiling against the photo picker.

The helper that picks the leading images returns the same list when there is nothing to cut, and a separate copy when there is. Copying the sublist avoids handing the grid a view backed by the list the preview uses, which would break if either side ever changed its contents. When nothing is cut, sharing one list matches how grid and preview relate at present, since the preview is fed from the grid adapter.

The empty cases need no new handling. Both rows enter this code only when there is at least one image, so the full list is never empty there, and a limit larger than the number of images simply returns everything. A notice with exactly three images behaves as it does now, because the cut applies only when the size exceeds the limit.

A test should pin down the prefix and the full list separately. Five notice paths should give three grid photos and a five-image preview at the tapped index. Eight homework thumbnails should give eight grid photos by default and three with a limit of three, with eight in the preview both times. It is also worth covering a limit equal to the image count and a negative one, and checking that a tap without storage permission still ends in a dialog rather than a preview from both rows.

@@ -4,6 +4,7 @@
  * switches on the row position, casts that slot to its category's type, and returns either an
  * empty placeholder View for a null slot or a newly inflated, bound layout. Notice and homework
  * rows add a thumbnail grid whose taps run a storage-permission check before opening a preview.
+ * A grid may show fewer thumbnails than there are images, but the preview always holds them all.
  * The parent sign-in row passes its button taps to the listener set through setListener.
  */
 package com.obnolio.xiaoxuntong.messages.adapter;
@@ -73,6 +74,24 @@
      * object of the wrong type in a slot throws ClassCastException when that row is drawn.
      */
     private Object[] items = new Object[]{null, null, null, null, null, null};
+
+    /**
+     * Most thumbnails the notice row shows.
+     */
+    private static final int NOTICE_THUMBNAIL_LIMIT = 3;
+
+    /**
+     * Most thumbnails the homework row shows; zero or less shows every one.
+     */
+    private int homeworkThumbnailLimit = 0;
+
+    /**
+     * Caps the homework row at its first limit thumbnails; zero or less, the default, removes the
+     * cap. The preview still holds every image. The row picks the value up when it is next drawn.
+     */
+    public void setHomeworkThumbnailLimit(int limit) {
+        this.homeworkThumbnailLimit = limit;
+    }
 
     /**
      * Returns the array itself, so callers fill slots by assigning into it. After clearItems swaps
@@ -188,58 +207,18 @@
                 gridView.setAdapter(adapter);
                 String[] path = item.getImagePaths();
                 if (path != null && path.length > 0) {
-                    // At most the first three images are kept; five paths become paths 0, 1 and 2.
-                    // The preview opened on tap also sees only these three.
-                    if (path.length > 3) {
-                        path = new String[]{path[0], path[1], path[2]};
-                    }
+                    // The grid shows at most the first three images; five paths give thumbnails 0,
+                    // 1 and 2. The preview opened on tap gets all five.
                     gridView.setVisibility(View.VISIBLE);
-                    List<ImageItem> list = new ArrayList<>();
+                    ArrayList<ImageItem> list = new ArrayList<>();
                     for (String p : path) {
                         list.add(new ImageItem(p));
                     }
-                    adapter.setPhotos(list);
+                    adapter.setPhotos(limitThumbnails(list, NOTICE_THUMBNAIL_LIMIT));
                     adapter.setListener(new PhotoGridAdapter.PhotoActionListener() {
                         @Override
                         public void onPhotoClick(int position, View v) {
-                            Engine e = Engine.getInstance();
-                            // The cast assumes the current screen is a MessagesScreen when a
-                            // thumbnail is tapped.
-                            MessagesScreen screen = ((MessagesScreen) e.getCurrentScreen());
-                            Context context = screen.getContext();
-                            if (!MPermissionUtil.hasPermissions(context,
-                                    MPermissionUtil.PermissionRequest.READ_WRITE_STORAGE.getPermissions())) {
-                                // A stored value ending in '#' leads straight to the
-                                // permanent-denied dialog. Any other non-empty value is read as a
-                                // millisecond timestamp.
-                                String time = PreferenceUtil.getInstance().getKeyValue("newui_messages_gallery_permission");
-                                if (!TextUtils.isEmpty(time)) {
-                                    if (time.endsWith("#")) {
-                                        screen.showGalleryPermanentDeniedDialog();
-                                        return;
-                                    } else {
-                                        long dialogTime = Long.parseLong(time);
-                                        // 1000*60*60*48 is 172800000 ms, or 48 hours. A timestamp
-                                        // 10 hours old shows the later dialog; one 50 hours old
-                                        // falls through to the normal permission dialog.
-                                        if (System.currentTimeMillis() - dialogTime <= 1000 * 60 * 60 * 48) {
-                                            screen.showGalleryPermissionLaterDialog();
-                                            return;
-                                        }
-                                    }
-                                }
-                                // Reached when nothing is stored or the stored timestamp is more
-                                // than 48 hours old.
-                                screen.showGalleryPermissionDialog();
-                            } else {
-                                // With storage permission held, opens a read-only preview that
-                                // starts at the tapped thumbnail, over the grid's own photo list.
-                                PhotoPicker.newPreviewBuilder(e.getActivity())
-                                        .setEditable(false)
-                                        .setCurrentPosition(position)
-                                        .setImageList(adapter.getPhotos())
-                                        .start();
-                            }
+                            openImagePreview(position, list);
                         }
 
                         // Delete and add do nothing, since this grid was set non-editable.
@@ -293,47 +272,20 @@
                         size2, size2);
                 adapter2.setEditable(false);
                 gridView2.setAdapter(adapter2);
-                // Unlike the notice row, every homework thumbnail is shown, with no cap at three.
+                // Every homework thumbnail is shown unless setHomeworkThumbnailLimit set a cap.
                 List<String> path2 = item.thumbImages;
                 if (path2 != null && path2.size() > 0) {
                     gridView2.setVisibility(View.VISIBLE);
-                    List<ImageItem> list2 = new ArrayList<>();
+                    ArrayList<ImageItem> list2 = new ArrayList<>();
                     for (String p : path2) {
                         list2.add(new ImageItem(p));
                     }
-                    adapter2.setPhotos(list2);
-                    // Same permission flow as the notice row's listener: the same preference key,
-                    // the same 48-hour window and the same dialogs. The preview lists adapter2's
-                    // photos.
+                    adapter2.setPhotos(limitThumbnails(list2, homeworkThumbnailLimit));
+                    // Same permission flow as the notice row; the preview gets the uncapped list.
                     adapter2.setListener(new PhotoGridAdapter.PhotoActionListener() {
                         @Override
                         public void onPhotoClick(int position, View v) {
-                            Engine e = Engine.getInstance();
-                            MessagesScreen screen = ((MessagesScreen) e.getCurrentScreen());
-                            Context context = screen.getContext();
-                            if (!MPermissionUtil.hasPermissions(context,
-                                    MPermissionUtil.PermissionRequest.READ_WRITE_STORAGE.getPermissions())) {
-                                String time = PreferenceUtil.getInstance().getKeyValue("newui_messages_gallery_permission");
-                                if (!TextUtils.isEmpty(time)) {
-                                    if (time.endsWith("#")) {
-                                        screen.showGalleryPermanentDeniedDialog();
-                                        return;
-                                    } else {
-                                        long dialogTime = Long.parseLong(time);
-                                        if (System.currentTimeMillis() - dialogTime <= 1000 * 60 * 60 * 48) {
-                                            screen.showGalleryPermissionLaterDialog();
-                                            return;
-                                        }
-                                    }
-                                }
-                                screen.showGalleryPermissionDialog();
-                            } else {
-                                PhotoPicker.newPreviewBuilder(e.getActivity())
-                                        .setEditable(false)
-                                        .setCurrentPosition(position)
-                                        .setImageList(adapter2.getPhotos())
-                                        .start();
-                            }
+                            openImagePreview(position, list2);
                         }
 
                         @Override
@@ -481,4 +433,52 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the leading images a grid shows, or the whole list when limit is zero or less or is
+     * not exceeded. Thumbnail positions therefore match positions in the full list.
+     */
+    private List<ImageItem> limitThumbnails(List<ImageItem> images, int limit) {
+        if (limit <= 0 || images.size() <= limit) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, limit));
+    }
+
+    /**
+     * Opens a read-only preview of all images at position, or shows the matching permission dialog
+     * while storage permission is missing.
+     */
+    private void openImagePreview(int position, ArrayList<ImageItem> images) {
+        Engine e = Engine.getInstance();
+        // The cast assumes the current screen is a MessagesScreen when a thumbnail is tapped.
+        MessagesScreen screen = ((MessagesScreen) e.getCurrentScreen());
+        Context context = screen.getContext();
+        if (!MPermissionUtil.hasPermissions(context,
+                MPermissionUtil.PermissionRequest.READ_WRITE_STORAGE.getPermissions())) {
+            // A stored value ending in '#' leads straight to the permanent-denied dialog. Any
+            // other non-empty value is read as a millisecond timestamp.
+            String time = PreferenceUtil.getInstance().getKeyValue("newui_messages_gallery_permission");
+            if (!TextUtils.isEmpty(time)) {
+                if (time.endsWith("#")) {
+                    screen.showGalleryPermanentDeniedDialog();
+                    return;
+                } else {
+                    long dialogTime = Long.parseLong(time);
+                    // Up to 48 hours after the stored time, the later dialog is shown instead.
+                    if (System.currentTimeMillis() - dialogTime <= 1000 * 60 * 60 * 48) {
+                        screen.showGalleryPermissionLaterDialog();
+                        return;
+                    }
+                }
+            }
+            screen.showGalleryPermissionDialog();
+        } else {
+            PhotoPicker.newPreviewBuilder(e.getActivity())
+                    .setEditable(false)
+                    .setCurrentPosition(position)
+                    .setImageList(images)
+                    .start();
+        }
+    }
 }
